Once a synchronous request has started, there is no proper way to call it off: it keeps going through its retries until it gets a reply or runs out of attempts, even when nobody wants the answer any more. Let another thread cancel it, so that the current attempt is cut short, no retry follows, and the callback receives -16 with its own message instead of a generic request error.

The outcome of a failed attempt is decided by `retryHandler.retryRequest`, whose answer goes straight into `running`. The `IOException` handler then stores -13 and "请求错误", and the loop goes round again if the answer was true. Nothing at that point lets an outside thread say that the result is no longer wanted. `HttpRequest` holds this object in a public `syncTask` field, so other code can reach the task while it runs, but there is nothing useful to call on it.

Aborting the `HttpRequestBase` directly is not enough. The abort surfaces as an `IOException`, which looks like any other network failure here, so the retry handler may ask for another go and the callback ends up with -13. Setting `running` to false from outside fails too, because the handler overwrites it with the retry answer. So I want a separate `cancelled` flag that only `cancel()` sets, checked at the end of the loop body after the handlers have had their say. It has to be volatile, since it is written on one thread and read on another. `cancel()` sets the flag first and aborts second; in the reverse order the blocked thread could wake, find the flag still false and carry on.

Take an attempt that fails with a plain `IOException` while the handler answers true. Today `running` is true, `statusCode` is -13 and the loop continues, whatever anyone wishes. With the new check and a prior `cancel()`, `running` becomes false, `statusCode` becomes -16, `errorMessage` becomes "请求已取消", and the callback gets that pair once. Without a `cancel()` the check does nothing, and the same failure still leaves -13 and "请求错误".

There are a few timing cases. If the cancel arrives while the retry handler is pausing, the check catches it when the handler returns, so the callback can lag by that pause; shortening it would be a matter for the handler. If it arrives just after the check, the next attempt uses an aborted request, which the client should refuse with an `IOException`, leading back to the check. Cancelling before the start should go the same way. A reply that has already been read in full is still delivered as it is, which I prefer: the server has acted on the request, and hiding its answer would mislead the caller. For the same reason the comment on `cancel()` says that -16 does not prove the server never saw the request. Cancelling is final for the object, as nothing clears the flag.

The code -16 follows on from -15, but I still have to check that no callback elsewhere gives it another meaning. The header comment lists the outcomes, so it gains this one. A test should use a client that blocks until aborted, cancel from a second thread, and pin down a single callback with -16 and no further attempt. A second test should fail without cancelling and still expect -13.

@@ -2,7 +2,8 @@
  * Sends a prepared HTTP request on the calling thread, retrying through RetryHandler, and reports
  * the outcome through the callback. A reply with a body yields its status code and UTF-8 text, a
  * missing response or entity yields -3 or -4 with null, and exhausted retries yield the last
- * exception's code and message.
+ * exception's code and message. If an attempt fails after cancel() was called, no retry follows and
+ * the callback gets -16 with a cancellation message.
  */
 package com.evrovan.pay.sdk.http.task;
 
@@ -32,6 +33,8 @@
 	public HttpResponse response;
 	public String errorMessage;
 	public int statusCode;
+	// Set by cancel() on another thread and read by the thread inside execute().
+	private volatile boolean cancelled = false;
 	
 	public SyncHttpRequest(AbstractHttpClient client, HttpContext context, HttpCallback callback, HttpRequestBase request, int method){
 		this.client = client;
@@ -85,7 +88,26 @@
 				statusCode = -13;
 				errorMessage = "请求错误";
 			}
+			
+			// An aborted attempt ends up in the handlers above like any other failure, so the
+			// cancellation has to override both the retry decision and the error they stored.
+			if (cancelled){
+				running = false;
+				statusCode = -16;
+				errorMessage = "请求已取消";
+			}
 		}
 		callback.onResult(statusCode, errorMessage);
 	}
+	/**
+	 * Cancels this request from another thread: the current attempt is aborted and no retry follows.
+	 * The callback is still called by the thread inside execute(), after any retry pause that is
+	 * already under way. A reply that has been read completely is delivered as usual, and a
+	 * cancelled request may still have reached the server. A cancelled object cannot be reused.
+	 */
+	public void cancel(){
+		// The flag must be set before the abort wakes up the thread inside execute().
+		cancelled = true;
+		request.abort();
+	}
 }
